When Noah answers a native request with a batch of ads, the loader ignores it. Nothing is offered to the mediation layer, and the load never completes through that path. Only the single-ad callback produces a result.

Batch results should be offered like single ones: one express ad per returned ad, each with its own clamped bidding price. A lost bid should be reported for every ad that was offered, not just one. Each load should reach the mediation layer only once, even if Noah answers through both callbacks. Single-ad behaviour, failure codes and messages must stay as they are.

Today the listener passed to NativeAd.getAd has two load callbacks. The single-ad onAdLoaded stores the ad with setNativeAd. It fails the load with -1 and "暂不支持" when isNativeAd() is true. Otherwise it wraps the ad in one QfqNoahExpressAd, clamps a negative getPrice() to 0 and calls callLoadSuccess with a one-element list. The batch onAdLoaded(List<NativeAd>) has an empty body, and its comment says so outright. A batch answer is dropped: the mediation layer gets neither success nor failure from it, and the ads in it are never tracked.

Loss reporting is tied to that single-ad model too. releaseAd checks that tracker and the single nativeAd field are both non-null and calls tracker.reportLoss(nativeAd) once. Even if the batch path produced ads, a lost bid would at best report one of them.

So the feature has three parts. The batch callback must produce express ads. The loader must remember every ad it offered, so that a lost bid reports each one. And the delivery logic must be shared between the two callbacks, so that their behaviour cannot drift.

I put the shared logic in a private method on the anonymous listener, called deliver, rather than on the outer class. The reason is practical. The branches I am folding into it call recordMetric and priceFactor, which are static members of the anonymous class and cannot be reached from the outer class. Keeping deliver inside the listener lets it keep the existing calls and their order. isNativeAd, callLoadFail and callLoadSuccess already resolve to the outer loader from inside the listener, so nothing else moves.

For the list of offered ads I add a private volatile field, loadedAds, starting as Collections.emptyList(). It is written on whatever thread Noah calls back on and read in releaseAd on the UI thread. I replace it as a whole with an unmodifiable list instead of mutating a shared ArrayList, so releaseAd always sees a complete snapshot. The public nativeAd field and the public static setNativeAd stay, because other code may use them. deliver still calls setNativeAd, with the first ad of the delivery, so a single-ad load leaves nativeAd exactly as before.

The ordering around isNativeAd() matters. Today setNativeAd runs before the isNativeAd() check, so even when the load fails with "暂不支持" the ad is stored, and a later lost bid still reports it. I keep that: deliver stores loadedAds and nativeAd first, then checks isNativeAd(). On that branch it calls recordMetric and callLoadFail(-1, "暂不支持") as now, then returns.

On the express path, deliver calls priceFactor(false) and loops over the ads. For each one it builds a QfqNoahExpressAd with the current tracker, reads getPrice(), clamps a negative price to 0 and sets it as the bidding price. Then it calls priceFactor(true) and callLoadSuccess once with the whole list. The clamping rule is the same `price < 0` test per ad, so each ad keeps its own price rather than sharing one.

Once both callbacks can deliver, I have to think about Noah answering a single request through both of them, or through one of them twice. Whether the SDK ever does that still has to be checked. If it does, the mediation layer would get two callLoadSuccess calls for one load. To rule that out, load creates a fresh AtomicBoolean for each call and passes it into loadAd. deliver begins with compareAndSet(false, true) and returns quietly if another delivery already took that load. The flag belongs to one load, not to the loader, so a late callback from an earlier request cannot block a newer one. A second delivery is dropped before it touches loadedAds, which keeps the tracked ads equal to what was actually offered. The one visible difference is that a repeated single-ad onAdLoaded no longer produces a second success or overwrites nativeAd. That is the point of the guard. onAdError is left alone, so error codes and messages still pass through as before.

The batch callback needs edge cases of its own. A null or empty list carries nothing to offer, so it stays ignored, as today. Null entries inside a batch are filtered out before delivery, and a batch that turns out empty after filtering is also ignored. Only a non-empty list ever reaches deliver, so ads.get(0) is safe there. The single-ad callback passes Collections.singletonList(nativeAd) unfiltered, so a null ad there behaves as it does now and fails on getPrice().

releaseAd becomes a loop. For a lost bid with a non-null tracker, it reads loadedAds once and calls reportLoss for each entry. If loadedAds is empty while nativeAd is set, which can only happen when something outside the listener sets nativeAd, it falls back to reporting that single ad. The existing "nothing before a successful load" behaviour holds, since both are empty or null then. A won bid still reports nothing, and reportState still runs at the end.

I also do not reset loadedAds in load. Today a bid result arriving between a second load call and that load's ad still reports the previous nativeAd. Clearing the list would quietly change that.

Two examples. First, Noah answers through the batch callback with two ads priced 3.0 and -1.0. Today nothing reaches the mediation layer and a lost bid reports nothing, because nativeAd is still null. With the change, callLoadSuccess gets two express ads with bidding prices 3.0 and 0.0, nativeAd holds the first ad, and a lost bid calls reportLoss for both. Second, a single ad priced 2.5 arrives through the single callback. Today and afterwards, one express ad bids 2.5, nativeAd is that ad, and a lost bid reports it once.

The rest of the change is imports and comments. I import java.util.Collections and java.util.concurrent.atomic.AtomicBoolean. The class header, the nativeAd field comment, the comment on the express list, the comment on the batch callback and the comment in releaseAd all describe the single-ad model, so they must be rewritten to match.

A test should pin down several things. A batch of several ads yields one express ad per non-null entry, in order, each with its own clamped price. A batch answer followed by a single-ad answer for the same load produces exactly one callLoadSuccess. A lost bid after a batch load calls reportLoss once per offered ad, and a won bid calls it zero times. The isNativeAd() branch still fails with -1 and "暂不支持" while still recording the ads for loss reporting.

@@ -1,10 +1,10 @@
 /*
- * Loads a Noah native ad for the mediation framework and offers it as an express ad with a bidding
- * price. load creates a tracker and starts loadAd on a background task. loadAd requests the ad;
- * the listener stores it, wraps it in QfqNoahExpressAd and calls callLoadSuccess, or forwards the
- * failure. When the bid result arrives, releaseAd runs on the UI thread and reports a lost bid
- * through the same tracker and stored ad. Because releaseAd null-checks both fields, a result that
- * arrives before a successful load reports nothing.
+ * Loads Noah native ads for the mediation framework and offers them as express ads with bidding
+ * prices. load creates a tracker and starts loadAd on a background task. loadAd requests the ads;
+ * the listener accepts either a single ad or a batch, stores what it offers, wraps each ad in
+ * QfqNoahExpressAd and calls callLoadSuccess once per load, or forwards the failure. When the bid
+ * result arrives, releaseAd runs on the UI thread and reports a lost bid for every offered ad
+ * through the same tracker. A result that arrives before a successful load reports nothing.
  */
 package com.sdk.noah_adapter;
 
@@ -20,8 +20,10 @@
 import com.noah.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.mediation.util.AdTracker;
 import app.util3.TaskRunner;
@@ -34,9 +36,15 @@
      */
     public AdTracker tracker;
     /**
-     * Null until onAdLoaded stores the ad through setNativeAd.
+     * Null until a load callback stores the ad through setNativeAd. When a load returns several
+     * ads, this holds the first of them.
      */
     public NativeAd nativeAd;
+    /**
+     * Every ad offered by the most recent delivery, in the order Noah returned them. Replaced as a
+     * whole so releaseAd on the UI thread always reads a complete snapshot.
+     */
+    private volatile List<NativeAd> loadedAds = Collections.emptyList();
 
     /**
      * Static accessor that lets the anonymous listener reach the outer instance's tracker.
@@ -50,11 +58,14 @@
         // The tracker is assigned before the background task is queued, so it is already set when
         // load callbacks arrive.
         tracker = new AdTracker(adSlot);
-        TaskRunner.execute(() -> loadAd(config, context));
+        // Each load gets its own flag, so only the first delivery of that load reaches the
+        // mediation layer, whether it comes through the single or the batch callback.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        TaskRunner.execute(() -> loadAd(config, context, delivered));
         reportState(false, -728906333795530467L, 721738065);
     }
 
-    private void loadAd(MediationCustomServiceConfig config, Context context) {
+    private void loadAd(MediationCustomServiceConfig config, Context context, AtomicBoolean delivered) {
         String adId = config.getADNNetworkSlotId();
         // A null or empty slot id fails the load at once with code -1, and no ad request is made.
         if (TextUtils.isEmpty(adId)) {
@@ -81,29 +92,8 @@
             }
 
             public void onAdLoaded(NativeAd nativeAd) {
-                setNativeAd(QfqNoahCustomNative.this, nativeAd);
                 scoreOf(77145222591473013L, true, 0.0999593936230867);
-                List<MediationCustomNativeAd> expressAds = new ArrayList<>();
-                // When isNativeAd() is true the load is failed with -1. Only the express path
-                // produces an ad.
-                if (isNativeAd()) {
-                    recordMetric(9132661195476476394L, 1154715522975127956L, "angxvrl", 0.897352940193158);
-                    callLoadFail(-1, "暂不支持");
-                } else {
-                    priceFactor(false);
-                    QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context, QfqNoahCustomNative.getTracker(QfqNoahCustomNative.this), nativeAd);
-                    double price = nativeAd.getPrice();
-                    // Negative prices are clamped: a reported -1.0 bids 0.0, while 2.5 passes
-                    // through unchanged.
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    priceFactor(true);
-                    expressAd.setBiddingPrice(price);
-                    expressAds.add(expressAd);
-                    // The list always holds exactly this one wrapped ad.
-                    callLoadSuccess(expressAds);
-                }
+                deliver(Collections.singletonList(nativeAd));
             }
 
             public void onAdError(AdError adError) {
@@ -113,8 +103,57 @@
                 getRetryDelay();
             }
 
-            // The batch callback is ignored, so only the single-ad onAdLoaded yields results.
+            // A batch is offered the same way as a single ad. A missing or empty batch, or one
+            // holding only null entries, carries nothing to offer and is ignored.
             public void onAdLoaded(List<NativeAd> list) {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                List<NativeAd> ads = new ArrayList<>();
+                for (NativeAd ad : list) {
+                    if (ad != null) {
+                        ads.add(ad);
+                    }
+                }
+                if (ads.isEmpty()) {
+                    return;
+                }
+                deliver(ads);
+            }
+
+            private void deliver(List<NativeAd> ads) {
+                // A second result for the same load, from either callback, is dropped so the
+                // mediation layer hears about this load only once.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // The ads are stored before the isNativeAd() check, so a lost bid is reported
+                // for them even when the load itself is failed.
+                loadedAds = Collections.unmodifiableList(ads);
+                setNativeAd(QfqNoahCustomNative.this, ads.get(0));
+                // When isNativeAd() is true the load is failed with -1. Only the express path
+                // produces ads.
+                if (isNativeAd()) {
+                    recordMetric(9132661195476476394L, 1154715522975127956L, "angxvrl", 0.897352940193158);
+                    callLoadFail(-1, "暂不支持");
+                    return;
+                }
+                priceFactor(false);
+                List<MediationCustomNativeAd> expressAds = new ArrayList<>();
+                for (NativeAd ad : ads) {
+                    QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context, QfqNoahCustomNative.getTracker(QfqNoahCustomNative.this), ad);
+                    double price = ad.getPrice();
+                    // Negative prices are clamped per ad: a reported -1.0 bids 0.0, while 2.5
+                    // passes through unchanged.
+                    if (price < 0) {
+                        price = 0;
+                    }
+                    expressAd.setBiddingPrice(price);
+                    expressAds.add(expressAd);
+                }
+                priceFactor(true);
+                // The list holds one wrapped ad per delivered Noah ad, in the order received.
+                callLoadSuccess(expressAds);
             }
 
             public static void recordMetric(long l, long l2, String s, double d) {
@@ -159,12 +198,19 @@
     }
 
     private void releaseAd(boolean win) {
-        // A won bid reports nothing here. A loss is reported only once both the tracker and a
-        // loaded ad exist.
+        // A won bid reports nothing here. A loss is reported for every offered ad once the
+        // tracker exists. If only nativeAd was set from outside the listener, it alone is
+        // reported.
         if (!win) {
             logEvent(false, -1033033586);
-            if (tracker != null && nativeAd != null) {
-                tracker.reportLoss(nativeAd);
+            if (tracker != null) {
+                List<NativeAd> ads = loadedAds;
+                if (ads.isEmpty() && nativeAd != null) {
+                    ads = Collections.singletonList(nativeAd);
+                }
+                for (NativeAd ad : ads) {
+                    tracker.reportLoss(ad);
+                }
             }
         }
         reportState(true, -6503123557906795804L, -1530094969);
